The hall's room lists cannot be refreshed by the screen's view model. Every list load passes its arguments to the repository and forgets them, and four different recommend loads answer under the same result key. A screen that wants to refresh, retry or restore its list must keep its own record of which load it used and with what arguments.

The view model should remember the last list request for each of its own result keys, let a screen read it, and repeat it on demand, reporting when there is nothing to repeat. Existing loads must send exactly what they send today.

The list loads in this view model are all one-way. loadSortedAsc, loadSortedDesc, loadByHost, loadByCurrentSort, loadMyRooms, loadByTag and loadByTheme each make a single call on mRepository, passing their arguments and a result key, and then return. Nothing about the request stays behind, so once the call is made the view model no longer knows what its screen is looking at.

The recommend loads make this awkward rather than merely minimal. loadSortedAsc calls loadHomeRecommend, loadSortedDesc calls loadRecommendList, loadByHost calls loadIdRecommend and loadByCurrentSort calls loadRoomRecommend, yet all four pass this.recommendKey. An observer of that key gets a list without learning from the key which of the four produced it. To refresh, a screen has to remember both the method and its arguments, and every screen that offers a refresh has to do that again.

The view model is the natural owner of this memory. It is the one place every such load passes through, and it takes an Application, so it probably outlives a recreated activity in the usual Android way. A screen field is lost on recreation unless someone saves it; a field here probably is not. QuickMatchActivity is built directly on HallViewModel, so a screen of that sort can reach the remembered request without extra plumbing.

I keep the memory per result key and not as one single last request. A screen may well show a recommend list beside its own rooms or a match list, and those answer under recommendKey, hallHomeRoomKey and homeMatchKey respectively. With a single slot, loading the match list would make a refresh of the recommend list impossible. With a map from key to request, the four recommend loads replace one another, which is right because they fill the same list, while the others stay independent. The key is also something the screen already holds, since it must observe it.

The shortest implementation would store a Runnable for each key. I decide against it because a Runnable can only be run. A recreated screen also has to highlight the right tab or sort before the answer comes, and for that it needs to read what was asked. So I use a small immutable ListRequest with a ListSource, the result key and the arguments, and one private method that turns a request into the repository call. A first load and a repeated one then go through the same switch and cannot drift apart.

The arguments differ between loads, but not by much: at most two ints, or an int and a string. ListRequest therefore has number, secondNumber and text, and each ListSource constant documents which of them it uses. Seven subclasses with well-named fields would read a little better at the point of use, but they would force a screen to cast, and that seems too much for so few values.

Take a screen that calls loadSortedAsc(2) and then loadByHost(1, "a7"). Under the present lines the repository gets loadHomeRecommend(2, recommendKey) and then loadIdRecommend(1, "a7", recommendKey), and afterwards the view model holds no trace of either. Under the new lines the repository gets the same two calls in the same order, and the entry for recommendKey is the BY_HOST request with number 1 and text "a7". Calling reloadList with recommendKey then sends loadIdRecommend(1, "a7", recommendKey) once more and returns true. The earlier ascending request is gone, as it should be.

loadByCurrentSort needs care, because its sortType has no effect on the call today. The comment there says that the recommend key is always sent, and I leave that so. For loadByCurrentSort(4, "hot") the repository gets loadRoomRecommend(4, recommendKey) both before and after. The only difference is that the remembered request has text "hot", so a screen can restore its sort choice. The documentation of that constant says plainly that the sort type is kept and not sent, so that nobody takes it for a filter.

When nothing has been loaded under a key, reloadList returns false and sends nothing. I prefer that to an exception because it is an ordinary state: the user can pull to refresh before the first load, and the screen can then fall back to its default list. The same answer covers a key the view model does not track. getLastListRequest returns null in those cases, and its comment says so.

I record the request before sending it. If the repository call fails, synchronously or later, the remembered request is the one the user wanted, and a retry should repeat that one and not the list before it. The reverse order would lose exactly the request most in need of a retry whenever the call throws at once.

The key is read from the field when the request is built, which is the moment it is read now, so the loads themselves see no change. A repeat uses the key stored in the request, so the answer comes back where the screen that asked is listening. The key fields are instance fields, so I keep the map as an instance field too; a static one would hold on to the requests of closed screens for no gain. A plain HashMap is enough as long as these loads are started on the main thread, which is probably the case for calls made from activities and dialogs.

I limit the scope to the seven loads that answer under a key owned by this instance. Sign-in submissions such as loadByOrderFlag must stay out of it, because repeating a submission is not a refresh and could have an effect on the server. The boundary is easy to explain: if a list arrives under one of this view model's own keys, it can be repeated. Remembering requests across process death is a separate matter, which would need saved state, and I leave it out.

No caller has to change. The signatures of the seven loads stay as they are, they still return nothing, and each still results in exactly one repository call. The only cost is one small object for each load and at most one retained entry for each key, which goes away together with the view model.

A test with a fake repository should pin down a few things. Each of the seven loads should produce the same call and arguments as today, and a repeat should produce an identical second call. A later recommend load should replace the earlier one, while a loadByTag(9) under homeMatchKey leaves the recommend entry alone. Repeating under an unused key should return false without touching the repository. Finally, a repository that throws should still leave the failed request available for a retry.

@@ -15,6 +15,9 @@
 import com.cytano.planet.arch.mvvm.base.AbsViewModel;
 import com.cytano.planet.common.data.bean.RoomExposureEntity;
 import com.cytano.planet.hall.data.source.HallDataSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HallViewModel extends AbsViewModel<HallDataSource> {
     public static String[] keys;
@@ -53,6 +56,8 @@
     public String nineteenthKey;
     public String hallHomeRoomKey;
     public String homeMatchKey;
+    // The last list request for each result key, kept so that a screen can read or repeat it.
+    private final Map<String, ListRequest> listRequests = new HashMap<>();
 
     public HallViewModel(@NonNull Application application) {
         super(application);
@@ -161,29 +166,35 @@
     }
 
     public void loadSortedAsc(int filterMode) {
-        this.mRepository.loadHomeRecommend(filterMode, this.recommendKey);
+        this.startListRequest(
+                new ListRequest(ListSource.SORTED_ASC, this.recommendKey, filterMode, 0, null));
     }
 
     public void loadSortedDesc(int categoryIndex) {
-        this.mRepository.loadRecommendList(categoryIndex, this.recommendKey);
+        this.startListRequest(
+                new ListRequest(ListSource.SORTED_DESC, this.recommendKey, categoryIndex, 0, null));
     }
 
     public void loadMyRooms() {
-        this.mRepository.loadHallHomeRoom(this.hallHomeRoomKey);
+        this.startListRequest(
+                new ListRequest(ListSource.MY_ROOMS, this.hallHomeRoomKey, 0, 0, null));
     }
 
     public void loadByTag(int roomId) {
-        this.mRepository.loadHomeMatch(roomId, this.homeMatchKey);
+        this.startListRequest(
+                new ListRequest(ListSource.BY_TAG, this.homeMatchKey, roomId, 0, null));
     }
 
     public void loadByHost(int anchorType, String anchorId) {
-        this.mRepository.loadIdRecommend(anchorType, anchorId, this.recommendKey);
+        this.startListRequest(
+                new ListRequest(ListSource.BY_HOST, this.recommendKey, anchorType, 0, anchorId));
     }
 
     public void loadByCurrentSort(int categoryIndex, String sortType) {
         // The check has no effect; the recommend key is always sent.
         TextUtils.isEmpty(sortType);
-        this.mRepository.loadRoomRecommend(categoryIndex, this.recommendKey);
+        this.startListRequest(
+                new ListRequest(ListSource.BY_CURRENT_SORT, this.recommendKey, categoryIndex, 0, sortType));
     }
 
     public void loadPopular() {
@@ -214,7 +225,8 @@
     }
 
     public void loadByTheme(int recyclerViewTag, int homeOpenGameType) {
-        this.mRepository.loadSubGameRecommend(recyclerViewTag, homeOpenGameType, this.secondKey);
+        this.startListRequest(
+                new ListRequest(ListSource.BY_THEME, this.secondKey, recyclerViewTag, homeOpenGameType, null));
     }
 
     public void loadGameRooms() {
@@ -232,4 +244,97 @@
     public void loadByOrderFlag(int categoryIndex, int roomId, boolean isDescending) {
         this.mRepository.submitSignIn(categoryIndex, roomId, isDescending ? sortOrderDesc : sortOrderAsc);
     }
+
+    /**
+     * Repeats the last list request made under the given result key, with the same arguments.
+     * The answer arrives under that key again.
+     *
+     * @param resultKey recommendKey, secondKey, hallHomeRoomKey or homeMatchKey of this view model
+     * @return false if no list was requested under the key yet; nothing is sent then
+     */
+    public boolean reloadList(String resultKey) {
+        ListRequest request = this.listRequests.get(resultKey);
+        if (request == null) {
+            return false;
+        }
+        this.sendListRequest(request);
+        return true;
+    }
+
+    /**
+     * Returns the last list request made under the given result key, or null if there was none.
+     * A recreated screen can use it to restore its selected tab and sort.
+     */
+    public ListRequest getLastListRequest(String resultKey) {
+        return this.listRequests.get(resultKey);
+    }
+
+    private void startListRequest(ListRequest request) {
+        // Remember it first, so that a request that fails can still be repeated.
+        this.listRequests.put(request.resultKey, request);
+        this.sendListRequest(request);
+    }
+
+    private void sendListRequest(ListRequest request) {
+        switch (request.source) {
+            case SORTED_ASC:
+                this.mRepository.loadHomeRecommend(request.number, request.resultKey);
+                break;
+            case SORTED_DESC:
+                this.mRepository.loadRecommendList(request.number, request.resultKey);
+                break;
+            case BY_HOST:
+                this.mRepository.loadIdRecommend(request.number, request.text, request.resultKey);
+                break;
+            case BY_CURRENT_SORT:
+                this.mRepository.loadRoomRecommend(request.number, request.resultKey);
+                break;
+            case BY_THEME:
+                this.mRepository.loadSubGameRecommend(request.number, request.secondNumber, request.resultKey);
+                break;
+            case MY_ROOMS:
+                this.mRepository.loadHallHomeRoom(request.resultKey);
+                break;
+            case BY_TAG:
+                this.mRepository.loadHomeMatch(request.number, request.resultKey);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list source: " + request.source);
+        }
+    }
+
+    /** The load a list request was made with, and the arguments it keeps. */
+    public enum ListSource {
+        /** loadSortedAsc: number is the filter mode. */
+        SORTED_ASC,
+        /** loadSortedDesc: number is the category index. */
+        SORTED_DESC,
+        /** loadByHost: number is the anchor type, text the anchor id. */
+        BY_HOST,
+        /** loadByCurrentSort: number is the category index; text is the sort type, kept but not sent. */
+        BY_CURRENT_SORT,
+        /** loadByTheme: number is the recycler view tag, secondNumber the open game type. */
+        BY_THEME,
+        /** loadMyRooms: no arguments. */
+        MY_ROOMS,
+        /** loadByTag: number is the room id. */
+        BY_TAG
+    }
+
+    /** A list request as it was made; arguments its source does not use are 0 or null. */
+    public static final class ListRequest {
+        public final ListSource source;
+        public final String resultKey;
+        public final int number;
+        public final int secondNumber;
+        public final String text;
+
+        private ListRequest(ListSource source, String resultKey, int number, int secondNumber, String text) {
+            this.source = source;
+            this.resultKey = resultKey;
+            this.number = number;
+            this.secondNumber = secondNumber;
+            this.text = text;
+        }
+    }
 }
